The four constructors of the raw frame saving pipeline each repeat the code that opens the output. The two document constructors duplicate the content-resolver opening, and the two path constructors duplicate the parent-directory creation and file opening. They differ only in whether they pass a queue count to the parent. Any future change to how the output is opened, such as its buffering or mode, has to be made in two places per source and can drift.

The chunked copy in onFrame also chooses its chunk size through a clumsy branch. Collapse the duplication without changing what gets written.

Each of the four constructors runs its own inline sequence to produce the `output` stream. The document variants get a `ContentResolver` from the context and wrap `resolver.openOutputStream(info.getUri(), "rw")` in a `BufferedOutputStream`. The path variants build a `File`, call `mkdirs()` on the parent when there is one, and wrap a `FileOutputStream`. Within each pair, the only real difference is the first statement: an implicit `super()` or an explicit `super(previous_queue_num)`.

I cannot fold the pairs together by constructor chaining. A constructor can call either `this(...)` or `super(...)`, not both. The no-queue variants rely on whatever default the parent's no-arg constructor chooses, and this class does not know that value, so it cannot pass it on. The duplication therefore has to move into helpers rather than into a shared constructor.

I will add two private static methods. `openDocument(context, info)` returns the buffered document stream, and `openFile(path)` creates the parent directories and returns the buffered file stream. Both declare `FileNotFoundException`, which is what the constructors already declare, so nothing changes for callers. Making them static fits their job: they depend only on their arguments, and they run while the object is still under construction, so they should not touch instance state. The remaining `ContentResolver`, `File`, `FileOutputStream` and `BufferedOutputStream` uses all move into the helpers, and every existing import stays in use.

Each constructor then becomes the same short body: its `super` call, if any, and then inside `synchronized (mSync)` the assignment of `output` from the helper plus the assignment of `mRawFrameType`. I keep the lock because the originals hold it, and `mRawFrameType` must still be assigned exactly once on every path since it is final. One small difference is that `mkdirs()` now runs inside the synchronized block instead of just before it. During construction no other thread can hold a reference to the object, so this cannot contend with anything.

Ordering stays the same. The parent stage is still created first, then the output is opened, then the pixel format is recorded. The comment about the implicit `super()` running before the document URI is opened stays true. The comment about parent directories and truncation moves onto `openFile`, where that behaviour now lives. If opening throws, the constructor still fails with the same exception before `mRawFrameType` is assigned, exactly as before.

The second awkward spot is the chunk loop in `onFrame`. Today it keeps an extra loop variable `len = i + BUF_SZ` and a separate `bytes` declared outside the loop. It then branches: `BUF_SZ` when `len < cap`, otherwise `cap - i`. That is simply the smaller of `BUF_SZ` and the remaining `cap - i`. `Math.min(BUF_SZ, cap - i)` says this directly, lets `bytes` be a final local inside the loop, and drops `len` from the `for` header.

I have checked that the two forms agree at the boundary. For a capacity of 10000 the old loop gives 4096 at i=0 (len 4096 < 10000), 4096 at i=4096 (len 8192 < 10000), and at i=8192 len is 12288, so bytes is 10000 − 8192 = 1808. `Math.min` gives 4096, 4096 and 1808, matching the existing comment. For a capacity of exactly 8192, the old code at i=4096 has len 8192, which is not less than cap, so it takes `cap - i` = 4096. The new code computes min(4096, 4096) = 4096. Both produce two full chunks and no empty third write, because the loop condition `i < cap` stops at i=8192 either way. A zero-capacity buffer skips the loop in both versions.

The write path is otherwise untouched. The buffer is still cleared, the same bytes are fetched into `mBuffer`, and an `IOException` still breaks out of the copy for that frame only. The subclass that overrides `onFrame` and delegates to `super.onFrame` sees identical bytes written. Its override of `stop()` is unaffected because `start`, `stop` and the callback are not touched. Nothing that callers construct or call changes signature, and the helpers are private, so subclasses gain no new surface.

As an alternative, I considered making one instance method that takes either a `File` or a `Uri` and sets `output` itself. Returning the stream keeps the field assignment visible in each constructor next to the final `mRawFrameType` assignment, which makes the construction order easier to audit. A single overloaded helper would also blur the two sources, whose opening modes differ: "rw" for documents, truncation for files.

A test should pin down that a path constructor given a nested path creates the missing directories and truncates an existing file. It should check that a frame whose capacity is not a multiple of `BUF_SZ`, such as 10000, and one that is, such as 8192, write exactly `capacity` bytes each after `start()`, with the stream flushed and closed by `stop()`. It should also check that frames in a different pixel format produce no output.

@@ -44,8 +44,7 @@
 		// The implicit super() creates the native stage with default queues before the document
 		// URI is opened in read-write mode.
 		synchronized (mSync) {
-			final ContentResolver resolver = context.getContentResolver();
-			output = new BufferedOutputStream(resolver.openOutputStream(info.getUri(), "rw"));
+			output = openDocument(context, info);
 			mRawFrameType = pixel_format;
 		}
 	}
@@ -53,31 +52,43 @@
 	public FrameSavePipeline(final Context context, final DocumentFile info, final int pixel_format, final int previous_queue_num) throws FileNotFoundException {
 		super(previous_queue_num);
 		synchronized (mSync) {
-			final ContentResolver resolver = context.getContentResolver();
-			output = new BufferedOutputStream(resolver.openOutputStream(info.getUri(), "rw"));
+			output = openDocument(context, info);
 			mRawFrameType = pixel_format;
 		}
 	}
 
 	public FrameSavePipeline(final String path, final int pixel_format) throws FileNotFoundException {
-		final File file = new File(path);
-		// Parent directories are created so a nested path can be opened; FileOutputStream
-		// truncates any existing file.
-		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		synchronized (mSync) {
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			output = openFile(path);
 			mRawFrameType = pixel_format;
 		}
 	}
 
 	public FrameSavePipeline(final String path, final int pixel_format, final int previous_queue_num) throws FileNotFoundException {
 		super(previous_queue_num);
-		final File file = new File(path);
-		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		synchronized (mSync) {
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			output = openFile(path);
 			mRawFrameType = pixel_format;
 		}
+	}
+
+	/**
+	 * Opens the document URI in read-write mode as a buffered stream.
+	 */
+	private static OutputStream openDocument(final Context context, final DocumentFile info) throws FileNotFoundException {
+		final ContentResolver resolver = context.getContentResolver();
+		return new BufferedOutputStream(resolver.openOutputStream(info.getUri(), "rw"));
+	}
+
+	/**
+	 * Opens the file at path as a buffered stream. Parent directories are created so a nested
+	 * path can be opened; FileOutputStream truncates any existing file.
+	 */
+	private static OutputStream openFile(final String path) throws FileNotFoundException {
+		final File file = new File(path);
+		final File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
+		return new BufferedOutputStream(new FileOutputStream(file));
 	}
 
 	protected void internalSetFrameCallback(final IFrameCallback callback, final int pixel_format) {
@@ -132,16 +143,10 @@
 		if (output != null) {
 			// frameをoutputへ書き込み
 			((Buffer) frame).clear();
-			int bytes;
 			// Copies in BUF_SZ chunks with a shorter last chunk: a capacity of 10000 gives 4096,
 			// 4096 and 1808. A write failure ends the copy for this frame only.
-			for (int i = 0, cap = frame.capacity(), len; i < cap; i += BUF_SZ) {
-				len = i + BUF_SZ;
-				if (len < cap) {
-					bytes = BUF_SZ;
-				} else {
-					bytes = cap - i;
-				}
+			for (int i = 0, cap = frame.capacity(); i < cap; i += BUF_SZ) {
+				final int bytes = Math.min(BUF_SZ, cap - i);
 				frame.get(mBuffer, 0, bytes);
 				try {
 					output.write(mBuffer, 0, bytes);
